Looking up a distribution type should never lose or change the code it was given. Today a number too wide for an int can come back as one of the four listed types, with a different number inside: 4294967297 is reported as SYMAPI_STORGRP_DIST_NEVER. Also, an unlisted code such as 5 gets the name "mask = 5", yet looking up that name gives null.

Unlisted codes should keep their full number, and the name they are given should find an equivalent value again. Codes 0 to 3, their names, and null for every other unmatched string must stay as they are.

The lookup by number switches on (int) l, and that cast is the cause of the first fault. A Java switch does not accept a long, so the argument is narrowed to its low 32 bits before it is compared. Any long whose low half happens to be 0, 1, 2 or 3 therefore lands in one of the four cases, whatever its high half holds. The fallback below the switch does use the full l, but those values never reach it.

With 4294967297, which is 0x100000001, the cast yields 1 and the present code returns SYMAPI_STORGRP_DIST_NEVER, whose getLong is 1. The caller gets a plausible answer and has no sign that the number changed. With 5 the switch finds no case and the result is a new object holding 5 and named "mask = 5", which is right. So only wide values are misread, and an unknown code is passed off as a real policy.

This matters because of how the type is used. SYMAPI_STORGRP_ATTR_INFO_T turns its dyn_distribution into an enum through getEnum, and it also sets that field from the getLong of a distribution type. Reading a value and storing it back would therefore write the shortened number. Whether codes that wide ever occur in practice is something I infer to be rare, but a lookup should not invent a known answer for them.

The second fault is the same loss on the name side. getEnum(String) compares against the four constant names and then returns null, so the name that getEnum(long) itself hands out for 5 is not recognised. A value can go from number to name but not back. I treat both as one problem: an unlisted code should survive either lookup.

For the number I compare l as a long against the getLong of each constant, in the same chain of ifs that the name lookup already uses. Guarding the switch with a range check would also work, but it keeps a cast that needs explaining and repeats the numbers already held by the constants. With the long comparison 4294967297 matches none of the four and falls through to a new object named "mask = 4294967297" whose getLong is 4294967297. The values 0 to 3 still return the shared constants, and 5 still gives what it gives now.

For the name I take the text after "mask = ", parse it as a long, pass it to getEnum(long), and accept the result only if its name equals the string I was given. That last comparison keeps matching exact without a separate set of rules. "mask = 5" gives a value holding 5. "mask = 05" parses to 5, but the name differs, so it stays null. "mask = 1" leads to SYMAPI_STORGRP_DIST_NEVER, whose name is not "mask = 1", so it stays null too, and "mask = 0" does the same with SYMAPI_STORGRP_DIST_NA. Text that is not a number raises NumberFormatException, which I turn into the null that callers already get for an unmatched string.

Since the prefix is now both written and read, I keep it in one private constant so the two lookups cannot drift apart. The class comment and the comments on both methods need to describe the new behaviour; the one on the name lookup in particular would otherwise wrongly imply that only constant names match. One thing does not change: an unlisted code yields a new object on each lookup, so two such results have to be compared by getLong or getName and not by identity.

A test should pin down that 0 to 3 return the same shared constants, that 4294967297 and 4294967296 keep their numbers and do not become listed types, and that -1 and 5 go from number to name and back with getLong intact. It should also check that "Never", "mask = 1", "mask = 05", "mask = " and "mask = x" all return null.

@@ -1,13 +1,17 @@
 /*
  * Holds one of four distribution-type codes as an immutable plain value, not a bit mask. Each
  * value carries a number, a symbolic name and a short display word. Lookups go by number or exact
- * name, and toString picks the name or the word according to CONSTANTS.enum_format.
+ * name. A code outside the four keeps its full number and gets a name that can be looked up again.
+ * toString picks the name or the word according to CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
 import java.util.Vector;
 
 public class SYMAPI_STORGRP_DIST_TYPE_T {
+  // Start of the name given to a code that has no constant; the code itself follows in decimal.
+  private static final String UNLISTED_PREFIX = "mask = ";
+
   private final long   _long;
   private final String _name;
   private final String _pretty_name1;
@@ -50,17 +54,20 @@
 
   /**
    * Codes 0 to 3 return the shared constants. Anything else, such as 5, returns a new object named
-   * "mask = 5" whose display strings are placeholders.
+   * "mask = 5" whose display strings are placeholders. All 64 bits are compared, so a code wider
+   * than an int is never taken for one of the constants.
    */
   public SYMAPI_STORGRP_DIST_TYPE_T getEnum (long l) {
-    switch((int) l) {
-      case 0: return SYMAPI_STORGRP_DIST_NA;
-      case 1: return SYMAPI_STORGRP_DIST_NEVER;
-      case 2: return SYMAPI_STORGRP_DIST_FAILURE;
-      case 3: return SYMAPI_STORGRP_DIST_ALWAYS;
+    if (l == SYMAPI_STORGRP_DIST_NA.getLong())
+      return SYMAPI_STORGRP_DIST_NA;
+    if (l == SYMAPI_STORGRP_DIST_NEVER.getLong())
+      return SYMAPI_STORGRP_DIST_NEVER;
+    if (l == SYMAPI_STORGRP_DIST_FAILURE.getLong())
+      return SYMAPI_STORGRP_DIST_FAILURE;
+    if (l == SYMAPI_STORGRP_DIST_ALWAYS.getLong())
+      return SYMAPI_STORGRP_DIST_ALWAYS;
 
-    }
-    return new SYMAPI_STORGRP_DIST_TYPE_T(l, "mask = " + l, "string not available", "string not available");
+    return new SYMAPI_STORGRP_DIST_TYPE_T(l, UNLISTED_PREFIX + l, "string not available", "string not available");
   }
 
   /**
@@ -84,8 +91,9 @@
   }
 
   /**
-   * Matching is exact and case-sensitive against the full constant name; "Never" or any other
-   * unmatched string returns null.
+   * Matching is exact and case-sensitive against the full constant name, or against the name that
+   * getEnum(long) gives a code outside 0 to 3, such as "mask = 5". "Never" or any other unmatched
+   * string, including "mask = 1" and "mask = 05", returns null.
    */
   public SYMAPI_STORGRP_DIST_TYPE_T getEnum(String s) {
     if (s.equals("SYMAPI_STORGRP_DIST_NA"))
@@ -96,6 +104,17 @@
       return SYMAPI_STORGRP_DIST_FAILURE;
     if (s.equals("SYMAPI_STORGRP_DIST_ALWAYS"))
       return SYMAPI_STORGRP_DIST_ALWAYS;
+
+    if (s.startsWith(UNLISTED_PREFIX)) {
+      try {
+        long l = Long.parseLong(s.substring(UNLISTED_PREFIX.length()));
+        SYMAPI_STORGRP_DIST_TYPE_T val = getEnum(l);
+        if (val.getName().equals(s))
+          return val;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 
     return null;
   }
